The numbers in `/evilhunter hunt status` are rounded down, and this hides the real state. The "Next hunt" row drops partial seconds. A hunt that is due in a fraction of a second reads "0m 0s", and every other countdown reads up to a second short. The "Caught" row truncates max health, so 19.5 shows as 19 and a player left with half a heart appears to have 0 max HP.

Status should show a running timer as at least one second. It should show fractional max health as it really is, while whole values stay as they print today.

The status handler builds its rows from two pieces of arithmetic, and both round toward zero. The "Next hunt" row calls `secs(spawnTicks)` for any non-negative timer. `secs` does `ticks / 20` as integer division. The "Caught" row casts both `player.m_21233_()` and the attribute's base value to `int`. The comment above the block even notes the second one: 19.5 prints as 19.

For the timer, this means any value from 1 to 19 ticks prints "0m 0s", which is the same as a timer sitting at exactly 0. A player reading status cannot tell "armed and about to fire" from "at zero". Every other value also reads short. For example, 2519 ticks is just under 126 seconds but prints "2m 5s", the same as 2500. A countdown should round up: as long as any time remains, at least one second is left. I want 0 to stay "0m 0s", 2500 to stay "2m 5s", 2501 to become "2m 6s", and 19 to become "0m 1s".

I will compute the ceiling as `ticks / 20 + (ticks % 20 == 0 ? 0 : 1)` rather than the shorter `(ticks + 19) / 20`. The shorter form overflows for timers near `Integer.MAX_VALUE`, and a sentinel that large is not unthinkable for an "effectively never" timer. The sign check stays in status, so `secs` only ever sees non-negative input, and `%` behaves simply there. The javadoc on `secs` currently promises that anything under 20 ticks prints 0m 0s. That comment becomes false and has to be rewritten with the new examples. The short comment on `spawnTicks` gains a note that the shown value is rounded up.

For health, the `(int)` cast throws away information the penalty system probably produces on purpose. Max health is a double, and a penalty of half a heart is plausible. With the current lines, a player at 19.5 out of 20 sees "19/20". That is half a point lower than the truth, and it looks identical to a genuine 19. At 0.5 the row reads "0/20", which suggests something has gone badly wrong. Rounding to the nearest integer would only move the error, because 19.5 would print as 20 and hide the penalty entirely. What I want is for whole values to keep printing exactly as now, "20" and "19" with no trailing ".0", and for any fractional value to print with one decimal.

A small private helper next to `name` does this. If the value equals its own floor, it prints the value cast to long. Otherwise it uses `String.format(Locale.ROOT, "%.1f", value)`. `Locale.ROOT` is already imported and is already how this class lowercases names, and it guarantees a dot as the separator whatever the server's default locale is. The same helper formats both sides of the ratio, so a base value that is fractional after some other mod's tweak is shown honestly too. The stack count and the surrounding text ("x  (max HP ", "/", ")") stay exactly as they are. So does the attribute lookup that feeds the base value. The block comment above the message is updated to describe the new formatting instead of the truncation.

I considered formatting health with one decimal always, as in "20.0/20.0". That changes the look of the row in the common case for no gain, so I keep whole numbers bare. Values such as 19.25 round half up to "19.3", which is fine for a display row. Neither change touches `start` or `stop`, the suggestion list, or any message outside the status rows, so command results stay 1 and 0 as before.

A test should pin `secs` at 0 ("0m 0s"), 1 and 20 (both "0m 1s"), 21 ("0m 2s"), 2500 ("2m 5s") and 2501 ("2m 6s"). It should pin the health helper at 20.0 → "20", 19.0 → "19", 19.5 → "19.5" and 0.5 → "0.5". Run under a comma-decimal default locale, it should still produce a dot.

@@ -157,19 +157,20 @@
         // phase exists.
         String running = active != null ? name(active)
                 : HunterHuntProcedure.isHunted(player) ? "run (legacy chase)" : "none";
-        // A negative timer means the next hunt is not scheduled.
+        // A negative timer means the next hunt is not scheduled; any other value is shown rounded up
+        // to whole seconds.
         int spawnTicks = HunterSpawnProcedure.getSpawnTimer(player);
 
         // Every row begins with its own newline, so the message opens with an empty line. The
         // Caught row shows the penalty stack count, then current max health over the base value of
-        // the max-health attribute, both cast to int, so 19.5 prints as 19.
+        // the max-health attribute, both formatted by hp, so 20.0 prints as 20 and 19.5 as 19.5.
         src.m_288197_(() -> Component.m_237113_("")
                 .m_7220_(line("Hunt", running))
                 .m_7220_(line("Phase", String.valueOf(PhaseManager.getCurrentPhase(level))))
                 .m_7220_(line("Next hunt", spawnTicks < 0 ? "not armed" : secs(spawnTicks)))
                 .m_7220_(line("Follower", HunterFollowerProcedure.isActive(player.m_20148_()) ? "active" : "idle"))
-                .m_7220_(line("Caught", MaxHealthPenalty.stacks(player) + "x  (max HP " + (int) player.m_21233_() + "/"
-                        + (int) player.m_21051_(Attributes.f_22276_).m_22115_() + ")"))
+                .m_7220_(line("Caught", MaxHealthPenalty.stacks(player) + "x  (max HP " + hp(player.m_21233_()) + "/"
+                        + hp(player.m_21051_(Attributes.f_22276_).m_22115_()) + ")"))
                 // Atmospheric event timer status on its own line.
                 .m_7220_(Component.m_237113_("\n").m_7220_(
                         Component.m_237113_(AtmosphericEventsProcedure.getTimerStatus(player)))),
@@ -187,11 +188,12 @@
     }
 
     /**
-     * Integer division at 20 ticks per second: 2500 ticks is 125 s, printed as 2m 5s, and anything
-     * under 20 ticks prints 0m 0s. status checks the sign before calling this.
+     * Whole seconds at 20 ticks per second, rounded up so that a timer still running never reads as
+     * zero: 2500 ticks is 125 s, printed as 2m 5s, 2501 ticks prints 2m 6s, 1 to 20 ticks print
+     * 0m 1s, and only 0 prints 0m 0s. status checks the sign before calling this.
      */
     private static String secs(int ticks) {
-        int s = ticks / 20;
+        int s = ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
         return (s / 60) + "m " + (s % 60) + "s";
     }
 
@@ -201,6 +203,15 @@
      */
     private static String name(HuntPhase p) {
         return p.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Health for the Caught row: whole values print without a fraction, so 20.0 is 20, and anything
+     * else prints with one decimal, so 19.5 is 19.5 and 0.5 is 0.5 rather than 0.
+     */
+    private static String hp(double value) {
+        if (value == Math.floor(value)) return String.valueOf((long) value);
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
